An OTP field configuration can only describe one kind of field. The cell count, placeholder, clear-on-error option and bottom-line option are fixed at four cells, a zero-width character, true and false, so a screen that needs a six-digit code or a visible placeholder cannot say so. Let callers choose these four settings when they build a configuration and read them back from it. Equality, hash code and printed text should reflect the chosen values. A cell count below one should be refused with an IllegalArgumentException. Configurations built the way they are today must keep their current settings, hash and text.

OtpFieldConfiguration already talks about more settings than it holds. Its toString prints cellsCount=4, a placeHolder of \u200c, clearInputOnError=true and enableBottomLine=false, and its hashCode folds in matching constants, yet the constructor accepts only the modifier, elevation, cursor color and four cell configurations. The cause is simply that these options are literals inside two methods. No caller can ask for anything else, and no caller can read the values except by parsing the text.

The clearest way out is to turn the four options into public final fields, since that is how every other setting here is exposed, and to name them as the printed text already does. I add a constructor that takes all eleven values, with the new ones at the end. The alternative of a mutable setter for each option would break the immutable shape of the class and let a hash change after construction, so I reject it. A separate options object would also work, but it would split settings that the printed text treats as one flat list.

The seven-argument constructor has to stay. SubscriptionContent builds a configuration from a cell size, an elevation of 0 and a transparent color, and that call should neither change nor get a different result. So the short constructor delegates to the long one with 4, "\u200c", true and false, the very values printed today. The two differ in argument count, so the integer 0 for elevation still widens to float and no call becomes ambiguous.

Two options stay constant on purpose. errorAnimationConfig is printed as null, and nothing here says what type it would have. obscureText is printed with nothing after the equals sign, which does not settle how an unset value should be represented. Giving either one a type now would be a guess, so the header comment says that they remain constants and the task covers only the four options whose values are plain.

Equality needs care, because storing the values without comparing them would be worse than the present state: a six-cell configuration would equal a four-cell one. Today equals looks at seven fields, which is enough only while the rest cannot vary. I add the count, the placeholder and both flags to the same chain. The placeholder is checked for null in the constructor with k_2.e, just as cellModifier is, so I can call equals and hashCode on it directly.

The hash can stay identical for existing configurations. The present expression adds Integer.hashCode(4) to cursorHash, multiplies by 961, adds 8204 and multiplies by 31. The hash of a one-character string is the value of its character, and \u200c is 8204 in decimal, so replacing that constant with placeHolder.hashCode() yields the same number for the default. The factor 961 is 31 squared and keeps the slot for the constant obscureText, so it remains. The two hashBoolean calls at the end receive the fields in place of the literals true and false, in the same order.

Take a configuration from the seven-argument constructor. Under the present lines its text contains cellsCount=4 and ends with clearInputOnError=true, enableBottomLine=false, errorAnimationConfig=null). Under the new lines it reads the same, and countHash is the same. Now take the same arguments with a count of 6, a placeholder of "-", false and true. Today that cannot be expressed at all. Afterwards the text contains cellsCount=6 and placeHolder=-, ends with clearInputOnError=false, enableBottomLine=true, errorAnimationConfig=null), and the hash adds 6 and 45 where it used to add 4 and 8204. The two configurations are then no longer equal.

A count of zero or a negative count describes no usable field, and now that callers supply the number it can be wrong. The long constructor throws an IllegalArgumentException that includes the rejected value, so a count of 0 fails at construction and not somewhere in layout. A count of 1 is accepted. I set no upper limit, because nothing here suggests one. An empty placeholder is also allowed, since it is a reasonable way to ask for none.

Storing a setting does not by itself draw it. OtpInputContent receives its length as a separate argument next to the configuration, so the input code probably has to be moved over to cellsCount and the other options afterwards, and that still has to be checked. A test should pin that the short constructor yields 4, "\u200c", true and false with unchanged text, that changing any one of the four options breaks equality, that equal arguments give equal hashes, and that 0 is rejected while 1 passes.

@@ -1,9 +1,10 @@
 /*
  * Groups the settings for a whole input field: a cell modifier, elevation, cursor color, and one
- * CellConfiguration each for the active, error, empty and filled cells. Cell count and several
- * options are not fields; hashCode and toString write them as constants, such as four cells, so
- * only the seven stored fields tell instances apart. equals compares those seven fields and leaves
- * each cell configuration to CellConfiguration.equals.
+ * CellConfiguration each for the active, error, empty and filled cells. The cell count, the
+ * placeholder, clearInputOnError and enableBottomLine can be chosen too; the shorter constructor
+ * fills them in with four cells and the usual options. obscureText and errorAnimationConfig are
+ * not fields and stay constant, so they never tell instances apart. equals compares every stored
+ * field and leaves each cell configuration to CellConfiguration.equals.
  */
 package app.otp2;
 
@@ -31,8 +32,25 @@
 
     public final CellConfiguration filledCellConfig;
 
+    public final int cellsCount;
+
+    public final String placeHolder;
+
+    public final boolean clearInputOnError;
+
+    public final boolean enableBottomLine;
+
+    // Four cells, a zero-width placeholder, clearInputOnError on and enableBottomLine off.
     public OtpFieldConfiguration(u_2 cellModifier, float elevation, long cursorColor, CellConfiguration activeCellConfig, CellConfiguration errorCellConfig, CellConfiguration emptyCellConfig, CellConfiguration filledCellConfig) {
+        this(cellModifier, elevation, cursorColor, activeCellConfig, errorCellConfig, emptyCellConfig, filledCellConfig, 4, "\u200c", true, false);
+    }
+
+    public OtpFieldConfiguration(u_2 cellModifier, float elevation, long cursorColor, CellConfiguration activeCellConfig, CellConfiguration errorCellConfig, CellConfiguration emptyCellConfig, CellConfiguration filledCellConfig, int cellsCount, String placeHolder, boolean clearInputOnError, boolean enableBottomLine) {
         k_2.e(cellModifier, "cellModifier");
+        k_2.e(placeHolder, "placeHolder");
+        if (cellsCount < 1) {
+            throw new IllegalArgumentException("cellsCount must be at least 1, was " + cellsCount);
+        }
         this.cellModifier = cellModifier;
         this.elevation = elevation;
         this.cursorColor = cursorColor;
@@ -40,6 +58,10 @@
         this.errorCellConfig = errorCellConfig;
         this.emptyCellConfig = emptyCellConfig;
         this.filledCellConfig = filledCellConfig;
+        this.cellsCount = cellsCount;
+        this.placeHolder = placeHolder;
+        this.clearInputOnError = clearInputOnError;
+        this.enableBottomLine = enableBottomLine;
     }
 
     @Override
@@ -52,7 +74,11 @@
             OtpFieldConfiguration other = (OtpFieldConfiguration) obj;
             // elevation and cursorColor are compared through f_2.b and Z0.u_2.d, the same helpers
             // CellConfiguration uses for its width and colors.
-            return k_2.a(this.cellModifier, other.cellModifier) && f_2.b(this.elevation, other.elevation) && Z0.u_2.d(this.cursorColor, other.cursorColor) && this.activeCellConfig.equals(other.activeCellConfig) && this.errorCellConfig.equals(other.errorCellConfig) && this.emptyCellConfig.equals(other.emptyCellConfig) && this.filledCellConfig.equals(other.filledCellConfig);
+            return k_2.a(this.cellModifier, other.cellModifier) && f_2.b(this.elevation, other.elevation) && Z0.u_2.d(this.cursorColor, other.cursorColor)
+                    && this.cellsCount == other.cellsCount && this.placeHolder.equals(other.placeHolder)
+                    && this.activeCellConfig.equals(other.activeCellConfig) && this.errorCellConfig.equals(other.errorCellConfig)
+                    && this.emptyCellConfig.equals(other.emptyCellConfig) && this.filledCellConfig.equals(other.filledCellConfig)
+                    && this.clearInputOnError == other.clearInputOnError && this.enableBottomLine == other.enableBottomLine;
         }
     }
 
@@ -62,25 +88,27 @@
         int elevationHash = ApiCallFactory.hashFloat(this.elevation, modifierHash, 31);
         int colorState = Z0.u_2.m;
         int cursorHash = ApiCallFactory.hashLong(elevationHash, this.cursorColor, 31);
-        // Fixed cell count of 4 and the constant text options.
-        int countHash = ((Integer.hashCode(4) + cursorHash) * 961 + 8204) * 31;
+        // Cell count and placeholder; 961 is 31 * 31 and keeps the slot of the constant
+        // obscureText between them.
+        int countHash = ((Integer.hashCode(this.cellsCount) + cursorHash) * 961 + this.placeHolder.hashCode()) * 31;
         int activeHash = (this.activeCellConfig.hashCode() + countHash) * 31;
         int errorHash = (this.errorCellConfig.hashCode() + activeHash) * 31;
         int emptyHash = (this.emptyCellConfig.hashCode() + errorHash) * 31;
-        // The two trailing constants, true then false, are folded in last, so they never tell
-        // instances apart.
-        return ApiCallFactory.hashBoolean(ApiCallFactory.hashBoolean((this.filledCellConfig.hashCode() + emptyHash) * 31, 31, true), 31, false);
+        int filledHash = (this.filledCellConfig.hashCode() + emptyHash) * 31;
+        // The two flags are folded in last, clearInputOnError before enableBottomLine.
+        return ApiCallFactory.hashBoolean(ApiCallFactory.hashBoolean(filledHash, 31, this.clearInputOnError), 31, this.enableBottomLine);
     }
 
     @Override
     public final String toString() {
         String elevationText = f_2.c(this.elevation);
         String cursorText = Z0.u_2.j(this.cursorColor);
-        // Besides the stored fields, the text prints fixed values for the cell count, obscureText,
-        // placeHolder and the last three options.
+        // Besides the stored fields, the text prints fixed values for obscureText and
+        // errorAnimationConfig.
         return "OhTeePeeConfigurations(cellModifier=" + this.cellModifier + ", elevation=" + elevationText + ", cursorColor=" + cursorText
-                + ", cellsCount=4, obscureText=, placeHolder=\u200c, activeCellConfig=" + this.activeCellConfig + ", errorCellConfig=" + this.errorCellConfig
+                + ", cellsCount=" + this.cellsCount + ", obscureText=, placeHolder=" + this.placeHolder
+                + ", activeCellConfig=" + this.activeCellConfig + ", errorCellConfig=" + this.errorCellConfig
                 + ", emptyCellConfig=" + this.emptyCellConfig + ", filledCellConfig=" + this.filledCellConfig
-                + ", clearInputOnError=true, enableBottomLine=false, errorAnimationConfig=null)";
+                + ", clearInputOnError=" + this.clearInputOnError + ", enableBottomLine=" + this.enableBottomLine + ", errorAnimationConfig=null)";
     }
 }
